The nickname field accepts any punctuation, including ASCII symbols, brackets and full-width marks, and passes it on to the verification step. The class already has a filter for these characters, but nothing calls it. Strip such characters from the nickname as the user types, so only a clean nickname reaches registration.

Today `onCreate` finds the inputs, sets the clause texts and wires click listeners, but attaches no text watcher. `checkParams` later copies the trimmed nickname into `nick`, and it only checks that the nickname is non-empty and no longer than 16 characters. Whatever symbols the user typed are kept and forwarded in the "nick" extra. The static `stringFilter` already holds a regex character class covering ASCII and full-width punctuation and returns the input with those characters removed. It is simply never applied to the nickname.

I want the cleaning to happen in the field itself instead of adding another rejection toast to `checkParams`. That way the user sees at once what will be kept, and nothing changes in the order or wording of the existing validation messages. I'll attach a `TextWatcher` to `mEditNick` and do the work in `afterTextChanged`. It runs `stringFilter` on the current text. If the result differs, it sets the filtered text back and moves the cursor to the end. Because `checkParams` reads the EditText, the stored `nick` becomes the filtered value with no further changes. The length and emptiness checks then apply to the cleaned string, which is what the server should see. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Calling `setText` inside `afterTextChanged` fires the watcher again. The second pass finds nothing to strip, so the equality check ends the loop. If a pasted nickname is all symbols, it becomes empty and the existing "昵称不能为空！" check still catches it on register. Spaces and letters are not in the class, so they stay, and trimming still happens in `checkParams`. `stringFilter` declares `PatternSyntaxException`, which is unchecked, so no try block is needed. A test should type "小明#1" and expect the field to read "小明1". It should also type "a（b）" and expect "ab". A nickname with no symbols should stay unchanged, with the cursor where the user left it.

Right now, entering "小明#1" passes `checkParams` and forwards "小明#1" as the nickname. After the change the field shows "小明1" while typing, and that is the value forwarded.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,28 @@
         mTextClause3 = (TextView) findViewById(R.id.service_clause3);
         mTextClause2 = (TextView) findViewById(R.id.service_clause2);
         mTextClause1 = (TextView) findViewById(R.id.service_clause1);
+
+        // Strips the characters matched by stringFilter from the nickname while typing; setting
+        // the filtered text fires the watcher again, which then finds nothing left to remove.
+        mEditNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String filtered = stringFilter(text);
+                if (!text.equals(filtered)) {
+                    mEditNick.setText(filtered);
+                    mEditNick.setSelection(filtered.length());
+                }
+            }
+        });
 
         // The clause strings are HTML resources, so Html.fromHtml renders their markup instead of
         // showing the tags.
